When a parsed value cannot be stored on its parent object, the serializer's error report says too little. A missing field shows up as a bare null-pointer failure. A value of the wrong type gives only the reflection exception, with no expected or actual type. Any wrapped underlying cause is dropped from the logged text. Errors should name the field, the parent class and both types, and show the full cause chain.

In `endElement`, a finished child is stored on its parent. The parent's runtime class is asked for a field named after the child's `fieldName`, the field is made accessible, and `field.set` stores the value. Any exception other than a failed localization lookup goes through `_throwItemError`, which formats it with `_makeItemError`. That message has the element path, the exception's simple class name and message, and the top-level stack trace, and nothing more. This causes two blind spots. `Reflection.getField` probably returns null for an unknown name, so a misspelled XML element becomes a `NullPointerException` at `setAccessible`, with no field name in the message. A type mismatch inside `field.set` gives an `IllegalArgumentException` whose text depends on the runtime and does not reliably name the declared type or the type of the value. The third gap is in `_makeItemError` itself: it never walks `getCause()`, so when a serializer or `Globals.localizeEx` wraps the real failure, the logged text and `Globals.lastLocError` both lose it.

I want to describe the failure at the point where I know the facts, not parse reflection messages afterwards. If the field is null, I throw a `SerializationException` naming the field and the parent's full class name. I wrap `field.set` so that an `IllegalArgumentException` is rethrown as a `SerializationException` naming the value's class, the field, the parent class and `field.getType()`, with the original as its cause. I could compare types before calling `set`, but primitive fields accept boxed values through unboxing, so a check written by hand would have to copy those rules. Letting `set` decide and only adding words to its failure keeps the assignment behaviour exactly as it is.

Those new exceptions still reach the existing `catch (Exception e)` and are wrapped by `_throwItemError`, so the path prefix stays. The original reflection exception is now only a cause, which is why `_makeItemError` must print causes. After the top-level trace, I append each cause with a "Caused by:" header, its simple name, its message and its own frames, in the same tab-indented layout. `Throwable.getCause` returns null for a self-reference, but longer cycles are possible, so I cap the walk at 10 levels. Localization warnings share `_makeItemError`, so their logged text and `lastLocError` gain the cause chain too. That change is intended and purely additive.

Edge cases: a null child value sent to a primitive field makes `set` throw, and the value type then reads "null" instead of calling `getClass` on null. If `Reflection.getField` throws rather than returning null, the new null check is simply never reached and nothing gets worse. `ObjectReader` still gets the same root from `getRoot`, and valid documents take exactly the same path as before.

Take a Unit parent with an int field `hp` whose child serializer produces a String. Today the error reads the path, then "[IllegalArgumentException]" plus whatever the runtime says, then frames. Afterwards it reads "[SerializationException] - Cannot assign java.lang.String to field 'hp' of <Unit's full name> (expected int)", then frames, then "Caused by: [IllegalArgumentException]". A child `hpp` that matches no field now gives "Field 'hpp' not found in class …" instead of a bare NullPointerException. Tests should cover both messages and check that a wrapped cause's message appears in the thrown text.

@@ -87,7 +87,29 @@
 			sb.append("\n");
 			sb.append("\t");
 			sb.append(st.toString());
-		}			
+		}
+
+		// Wrapped exceptions carry the real reason in their cause, so the chain is appended as
+		// well. The depth is limited in case a cause chain loops.
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < 10; depth++)
+		{
+			sb.append("\n\n");
+			sb.append("Caused by: [");
+			sb.append(cause.getClass().getSimpleName());
+			sb.append("]");
+			if (cause.getMessage() != null) {
+				sb.append(" - ");
+				sb.append(cause.getMessage());
+			}
+			for (StackTraceElement st : cause.getStackTrace())
+			{
+				sb.append("\n");
+				sb.append("\t");
+				sb.append(st.toString());
+			}
+			cause = cause.getCause();
+		}
 		return sb.toString();
 	}
 	
@@ -182,6 +204,8 @@
 					// The field is looked up by name on the parent's runtime class. setAccessible
 					// allows private fields to be set.
 					Field field = Reflection.getField(parentObj.val.getClass(), endedObj.fieldName);
+					if (field == null)
+						throw new SerializationException("Field '" + endedObj.fieldName + "' not found in class " + parentObj.val.getClass().getName());
 					field.setAccessible(true);
 
 
@@ -201,7 +225,13 @@
 						}
 					}
 
-					field.set(parentObj.val, endedObj.val);
+					try {
+						field.set(parentObj.val, endedObj.val);
+					}
+					catch (IllegalArgumentException e) {
+						String valType = endedObj.val == null ? "null" : endedObj.val.getClass().getName();
+						throw new SerializationException("Cannot assign " + valType + " to field '" + endedObj.fieldName + "' of " + parentObj.val.getClass().getName() + " (expected " + field.getType().getName() + ")", e);
+					}
 				}
 			}
 		}
